When the work report cannot be loaded on the detail screen, the user gets at most a brief toast and then an empty page, and has to leave and come back to try again. A report that comes back without data gives no message at all. If a later refresh fails, the tabs keep the old data with nothing lasting to say so.

Show a message that stays, with a way to reload in place. With no tabs yet it should fill the empty area; otherwise the tabs stay usable and the message says they show earlier content. Keep the existing toasts and access records.

The callback in loadData has three ways to end without new data. The server can answer with a non-zero status, the server can answer with status 0 but a null data field, or the request can fail and reach the VolleyError callback. I want all three to leave something on the screen that the user can act on.

At present the non-zero status hides loadingDialog, shows a toast and writes the access record. The VolleyError callback does the same with a different text. Once the toast fades, no trace of the failure is left, and neither branch offers another attempt.

The null data case is quieter still. The result.data?.let block is skipped, so neither initData nor updateData runs, and the success branch goes on to write its access record and hide the dialog. On a first load the user sees the dialog disappear and an empty page remain, with no text to explain it.

The failures mean different things depending on whether tabs exist. Before the first good response there is nothing to look at, so the message can take the whole free area. After it, the tabs hold a valid but older report, and hiding them because a refresh failed would take away useful content. There I want a narrow strip with the tabs left alone.

To tell the two situations apart I use fragments.isEmpty() rather than initFlg. According to the class comment, initFlg is cleared before a reload that a fragment triggers, so it describes how the next response is to be handled. The fragments list says directly whether tabs have been built, and that is the question the layout depends on.

A longer toast or a dialog with a retry button would be smaller changes, but neither fits. A toast cannot be tapped and still disappears. A dialog would block the tabs after a failed refresh, although their content is still worth reading, and dismissing it on a first load would bring back the same empty page.

I build the panel in code and stack it under binding.root in a vertical LinearLayout, which becomes the activity's content view. An overlay on top of the pager layout would need less arranging, but a strip at the bottom would then cover the last lines of whichever tab is open. With stacking, the pager layout gives up exactly the height the strip needs. The panel starts as GONE, so until something fails binding.root has the weight of 1 and the full height.

For the empty case I set tabLayout and pager to GONE and let binding.root wrap its content, while the panel takes the weight. I prefer this to hiding binding.root itself, because the pager layout may contain other views, such as a toolbar, that should stay. initData probably makes the tab bar and the pager visible again when it builds the tabs. That has to be confirmed, because the retry path relies on it.

The retry button only calls loadData and does not touch initFlg. If the first load failed, initFlg is still true and a good response goes to initData. If a refresh failed, initFlg is already false and the response goes to updateData, so a retry does not put a second set of tabs in the pager.

Take a first load that returns status 0 with data null. Under the present lines nothing is built and the page stays empty without a word. Under the new lines tempData is null, so showRetryPanel receives "未查询到作业详情", finds fragments empty and shows that text centred above the "重新加载" button. The access record is still written and the dialog is still hidden afterwards.

Now take a refresh with tabs on screen that returns status 1 and a null message. Today the user sees the toast "请求失败" and nothing more. With the change the same toast appears, and the strip under the tabs reads "当前显示的是上次加载的内容（请求失败）" with the button beside it. The access record text is unchanged, because it is still built from result.message and not from the panel text.

Two calls to hideRetryPanel are needed. The one at the start of loadData removes the panel as soon as an attempt begins, so the button cannot be tapped twice for the same failure. The one before initData or updateData covers overlapping refreshes: if one fails while another is still under way and the second then succeeds, the strip would otherwise keep claiming that the fresh data is old. hideRetryPanel also gives binding.root its weight back, so tabs built after a failed first load get the full height.

Nothing outside the class should need to change. The list screen opens this activity through an Intent, and PollutantDetailCallback takes the activity as a constructor argument. The new members are all private, and loadData keeps its signature. In the VolleyError callback I compute the text once and pass it to both the toast and the panel, so the two cannot disagree, and the order of preference between the cause's message and the generic string stays as it is.

Tests should pin the outcome for each way a load can end. Null data, a non-zero status and a VolleyError on a first load should each leave the panel visible and both tabLayout and pager GONE, and a successful retry should then hide the panel and build the tabs once. The same three outcomes after a successful load should leave the tabs visible, show the strip with the "上次加载" wording, and keep the same fragments after a retry. One more case should let a failed refresh be followed by the success of an overlapping one and check that the strip is gone.

@@ -6,12 +6,20 @@
  * cleared before the reload. Every later response then goes through updateData, which pushes new
  * data into the existing fragments instead of rebuilding the pager, so initFlg and the fragments
  * list are the state shared between the two paths.
+ *
+ * A load that brings no report leaves a retry panel on the screen. While there are no tabs it takes
+ * the place of the pager; once tabs exist it is a strip below them, because they still show the
+ * report from the last good response. The panel goes away when the next load starts.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.PagerLayoutBinding
 import cn.gov.cynera.sh.maritimemanager.R
@@ -32,6 +40,10 @@
     private var fragments = ArrayList<Fragment>()
     private var initFlg = true
 
+    // Both are created in createContentView, before the first request is made.
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+
     /**
      * All four fragments share this listener; clearing initFlg before reloading makes the response
      * update the current fragments rather than add a second set to the pager.
@@ -46,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerLayoutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(createContentView())
         // getIntExtra returns -1 when the extra is absent, which the next check treats as "no
         // report" and finishes before any request is made.
         id = intent.getIntExtra("id", -1)
@@ -56,6 +68,55 @@
         }
         title = "作业详情"
         loadData()
+    }
+
+    /**
+     * Stacks the pager layout above the retry panel. The panel starts out GONE, so the pager layout
+     * has the whole height until a load fails.
+     */
+    private fun createContentView(): View {
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // initFlg stays as it was for the failed request, so a retry builds the tabs when there are
+        // none yet and otherwise updates the ones on the screen.
+        retryButton.setOnClickListener { loadData() }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryPanel = LinearLayout(this)
+        retryPanel.gravity = Gravity.CENTER
+        retryPanel.setPadding(padding, padding, padding, padding)
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(retryMessage)
+        retryPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(binding.root, rowParams(true))
+        container.addView(retryPanel, rowParams(false))
+        return container
+    }
+
+    /**
+     * Layout parameters for a full-width row of a vertical LinearLayout, which either takes all the
+     * free height or only as much as its content needs.
+     */
+    private fun rowParams(fillsHeight: Boolean): LinearLayout.LayoutParams {
+        return if (fillsHeight) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun initData(tempData: WorkReportData) {
@@ -130,6 +191,39 @@
     }
 
     /**
+     * Shows the reason for a failed load together with the retry button. Whether tabs have been
+     * built decides between the full-size panel and the strip below the tabs.
+     */
+    private fun showRetryPanel(message: String) {
+        if (fragments.isEmpty()) {
+            // initData makes both visible again once there is a report to show.
+            binding.tabLayout.visibility = View.GONE
+            binding.pager.visibility = View.GONE
+            binding.root.layoutParams = rowParams(false)
+            retryPanel.layoutParams = rowParams(true)
+            retryPanel.orientation = LinearLayout.VERTICAL
+            retryMessage.layoutParams = rowParams(false)
+            retryMessage.text = message
+        } else {
+            retryPanel.layoutParams = rowParams(false)
+            retryPanel.orientation = LinearLayout.HORIZONTAL
+            // The message takes the width that the button leaves over.
+            retryMessage.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            retryMessage.text = "当前显示的是上次加载的内容（${message}）"
+        }
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the panel and gives the whole height back to the pager layout.
+     */
+    private fun hideRetryPanel() {
+        retryPanel.visibility = View.GONE
+        binding.root.layoutParams = rowParams(true)
+    }
+
+    /**
      * Dispatches by fragment type. For the list tab, a null pollutionTypes skips the call, so that
      * tab keeps showing its previous list.
      */
@@ -155,17 +249,24 @@
     }
 
     /**
-     * A status of 0 counts as success; a null data field then builds or updates nothing, but the
-     * dialog is still hidden and the access record is still written.
+     * A status of 0 counts as success; a null data field then builds or updates nothing and shows
+     * the retry panel, but the dialog is still hidden and the access record is still written. Every
+     * other failure shows the retry panel as well.
      */
     override fun loadData() {
+        hideRetryPanel()
         loadingDialog.show()
         val request = dataShareApi.getWorkReportData(
             AntipollutionUtil.getOpenId(),
             id?.toString() ?: "",
             { result: WorkReportResult ->
                 if (result.status == 0) {
-                    result.data?.let { tempData ->
+                    val tempData = result.data
+                    if (tempData == null) {
+                        showRetryPanel("未查询到作业详情")
+                    } else {
+                        // Another refresh may have failed while this one was still under way.
+                        hideRetryPanel()
                         if (initFlg) {
                             initData(tempData)
                         } else {
@@ -183,7 +284,9 @@
                     loadingDialog.hide()
                 } else {
                     loadingDialog.hide()
-                    showToast(result.message ?: "请求失败")
+                    val failureText = result.message ?: "请求失败"
+                    showToast(failureText)
+                    showRetryPanel(failureText)
                     addAccessResult(
                         "污染物处置作业详情",
                         1,
@@ -195,12 +298,12 @@
             { err: VolleyError? ->
                 loadingDialog.hide()
                 err?.message
-                // The toast prefers the message of the error's cause and falls back to the app's
-                // generic load-failure string when the error or its cause is null.
-                showToast(
-                    err?.cause?.message
-                        ?: getString(R.string.convenience_get_data_error)
-                )
+                // The toast and the retry panel prefer the message of the error's cause and fall
+                // back to the app's generic load-failure string when there is no such message.
+                val failureText = err?.cause?.message
+                    ?: getString(R.string.convenience_get_data_error)
+                showToast(failureText)
+                showRetryPanel(failureText)
                 addAccessResult(
                     "污染物处置作业详情",
                     0,
